Items passed to `addData` on `AddRelationExamWorksAdapter` disappear without a trace when no list has been set yet, or when the last `setData` call passed null. The adapter also shares the caller's list object. Appending a page therefore changes the caller's list, and a caller that reuses one list for every page corrupts the rows already loaded. Appended items should always show up, whether or not a list came first. A list handed to the adapter should stay as the caller left it, and later changes to that list should no longer affect the rows.

The trouble is in how the two data methods treat `relationExamWorksDataList`. The field starts as null, `setData` assigns the caller's list to it directly, and `addData` appends with `relationExamWorksDataList?.addAll(list)`. Two separate faults follow. The safe call skips the append when the field is null, and the direct assignment makes the adapter and its caller share one mutable list.

The first fault shows up with a fresh adapter and `addData` called with 5 items. The argument is not null, so the branch runs, but `?.addAll` does nothing because the field is null. `notifyDataSetChanged` then redraws an adapter that still has no rows, and the 5 items are lost. The same happens after `setData(null)`, which is the documented way to empty the adapter. With the new lines, `addData` finds the field null and stores a new `ArrayList` built from the argument, so both cases end with 5 rows.

The second fault needs a caller that reuses its list. Suppose it calls `setData` with a list of 10 items, clears that list, fills it with the 5 items of the next page and passes it to `addData`. Today the field and the argument are the same object, so clearing the list has already thrown away the first 10 items. `addAll` then appends the list to itself, which leaves 10 entries: the second page twice and the first page nowhere. Once `setData` takes a copy, the adapter still holds its 10 items and the append gives 15 rows.

Even a caller that uses a new list for each page is affected by the sharing. After `setData` with 10 items and `addData` with 5, the caller's first list has grown to 15 entries, although the caller never added anything to it. If that caller uses the list's size to work out the next page, it gets a wrong number. `AddRelationExamWorksActivity` calls both methods with a variable named `list`. I still have to check whether those are the same object, but the adapter should be correct either way.

I considered having `addData` simply store its argument when the field is null. That would fix the lost items, but it would bring the sharing into the second method as well, so the next append would modify the list that was passed to the first one. Copying in both methods gives one rule: the adapter alone holds its list. I also considered making the field a non-null list that is empty from the start. That would be tidy, but the code that reads the field probably handles null already, since its comment says null counts as empty. Keeping the declared type limits the work to the two methods that write the field.

The copy is shallow, so the rows still refer to the same `Items` objects and a click listener should receive the same instances as before. The cost is one array copy per `setData` call, which is small beside the full redraw that follows. There is one difference a caller could notice: changing its own list after `setData` no longer changes what the adapter holds. A caller that edits its list and then calls `notifyDataSetChanged` itself would have to call `setData` again. I should check the activity for that pattern, though relying on it would be fragile.

The other behaviour of the two methods stays the same. `setData(null)` still stores null, because the copy is made behind a safe call, and a null argument to `addData` is still ignored with no refresh. An empty list passed to `addData` before any other data leaves an empty list in the field, which still means no rows. The signatures and `@Synchronized` do not change. Several comments do become false, namely the file header, the field's KDoc and the KDoc of `addData`, so they have to describe the new ownership.

A test should pin down `getItemCount` after `addData` with 5 items on a new adapter, and again after `setData(null)`, expecting 5 each time. It should also run the reused-list sequence and expect 15 rows, with the first page's items before the second page's. A last check should confirm that a list of 10 items passed to `setData` still has 10 entries after a later `addData`.

@@ -1,9 +1,10 @@
 /*
  * Shows exam-work items in a RecyclerView, one row per item, with a cover, a title styled by
  * examBookType, a round creator avatar, the creator's name and a formatted creation time. Data
- * comes in through setData, which replaces the backing list, and addData, which appends to it.
- * Both refresh every row. addData can only grow a list that setData has already supplied. Taps on
- * a row are passed to onItemClickListener with the bound item and position.
+ * comes in through setData, which replaces the rows, and addData, which appends to them or supplies
+ * the first ones. Both copy the given items into a list that only the adapter holds, and both
+ * refresh every row. Taps on a row are passed to onItemClickListener with the bound item and
+ * position.
  */
 package com.cyvato.educated.chat.createexamroom.senior.adapter
 
@@ -34,8 +35,9 @@
     RecyclerView.Adapter<AddRelationExamWorksAdapter.RecViewHolder>() {
     private var mList: ArrayList<String>? = null
     /**
-     * Backs every row, and null counts as empty. setData keeps the caller's list object itself, so
-     * later appends by addData also change that same list.
+     * Backs every row, and null counts as empty. This is always the adapter's own list, never one
+     * that a caller passed in, so appends do not reach the caller's list and changes the caller
+     * makes to its list do not reach the rows.
      */
     private var relationExamWorksDataList: ArrayList<RespRelationExamWorksModel.Items>? = null
 
@@ -142,22 +144,31 @@
 
     /**
      * Replaces the whole list and redraws every row. Passing null empties the adapter.
+     * The items are copied out of the given list, so the caller may clear or refill it afterwards.
      */
     @Synchronized
     fun setData(list: ArrayList<RespRelationExamWorksModel.Items>?) {
-        relationExamWorksDataList = list
+        relationExamWorksDataList = list?.let { ArrayList(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Appends in place. For example, setData with 10 items and then addData with 5 gives 15 rows.
-     * If no list was set first, nothing is added but the refresh still runs. A null argument is
-     * ignored with no refresh.
+     * Appends after the present rows. For example, setData with 10 items and then addData with 5
+     * gives 15 rows. If no list was set first, or the last one set was null, the given items become
+     * the first rows. The given list itself is never kept or changed. A null argument is ignored
+     * with no refresh.
      */
     @Synchronized
     fun addData(list: ArrayList<RespRelationExamWorksModel.Items>?) {
         if (list != null) {
-            relationExamWorksDataList?.addAll(list)
+            val currentList = relationExamWorksDataList
+            if (currentList == null) {
+                // Copied for the same reason as in setData: the next append must not change the
+                // caller's list.
+                relationExamWorksDataList = ArrayList(list)
+            } else {
+                currentList.addAll(list)
+            }
             notifyDataSetChanged()
         }
     }
